The Today list goes stale while the screen stays open. Pulling to refresh, or tapping a preset again, still uses the time of an earlier load, so orders dated since then are missing. Presets should follow the current time, and refreshing Today should reach the present moment.

onRefresh only calls requestPlanningModels, which sends whatever fromMillis and toMillis already hold. That suits a closed range such as yesterday, but Today is meant to end now. If the screen loads at 09:00, toMillis is 09:00, and a swipe at 14:30 asks for 00:00 to 09:00 again. Every action response also lands in onRefresh, so the list shown after an attendance update has the same gap.

Tapping the button again probably does not help either. The preset methods appear to derive their bounds from the shared calendar, which is replaced with a fresh instance after each use and then ages until the next one. A tap at 14:30 would therefore read 09:00, and after midnight every preset would read the previous day. resetDateSelection is the step a preset runs before highlighting its button, so taking a new Calendar there covers all of them, provided each preset calls it before reading the calendar, which I have to confirm. Repeating the line in each preset would work too, but it is easy to forget in the next one.

For refreshes I send the Today case back through getTodayData and leave every other range on requestPlanningModels. Setting toMillis to now inside onRefresh would be shorter, but it would leave fromMillis on the old day after midnight. The customDateRange check matters because lastSelectedButton can probably still point at Today after a custom range has been fetched, and that range must survive a refresh. One visible consequence is that if Today was the last preset and only one custom date has been picked, a refresh returns to Today and hides the custom row, where it now mixes the new bound with an old one.

A test should pin down a load at 09:00 followed by a refresh at 14:30: toMillis stays at 09:00 under the present code and becomes 14:30 afterwards. It should also check that refreshing a custom range or another preset leaves both bounds untouched, and that tapping a preset after midnight uses the new day.

@@ -100,8 +100,8 @@
     private long fromMillis = 0;
     /**
      * Together with fromMillis, these are the epoch-millisecond bounds sent as fromDate and
-     * toDate; every preset method and the custom picker overwrite both before a fetch, and
-     * onRefresh reuses whatever they hold.
+     * toDate; every preset method and the custom picker overwrite both before a fetch.
+     * onRefresh recomputes them for the Today preset and reuses them for any other range.
      */
     private long toMillis = 0;
     /**
@@ -594,10 +594,13 @@
     }
 
     /**
-     * Hides the custom date row and restores the previous preset button's colour before a preset
-     * highlights its own button.
+     * Sets calendar to the current time, hides the custom date row and restores the previous
+     * preset button's colour before a preset computes its range and highlights its own button.
      */
     private void resetDateSelection() {
+        // The shared calendar dates from the last time it was used, which can be hours ago or
+        // even on another day when the screen stays open.
+        calendar = Calendar.getInstance();
         if (binding.llCustomDates.getVisibility() == View.VISIBLE)
             binding.llCustomDates.setVisibility(View.GONE);
         if (lastSelectedButton != null)
@@ -705,9 +708,14 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh and every action response come here, so the list is fetched again with
-        // the current fromMillis and toMillis.
-        requestPlanningModels();
+        // Swipe-to-refresh and every action response come here. Today ends at the current moment,
+        // so its range is computed again; any other range is fetched with the fromMillis and
+        // toMillis it already has.
+        if (!customDateRange && lastSelectedButton == binding.btnToday) {
+            getTodayData();
+        } else {
+            requestPlanningModels();
+        }
     }
 
     public void requestPlanningModels() {
